Extracting an IActionController from an Any fails whenever the Any was filled as a plain object reference (insert_Object without a type) rather than through the helper. This happens even when the reference really is an IActionController. Such Anys should be accepted and checked against the interface instead of being rejected outright.

Today `extract` compares `any.type()` with `type()`, the interface TypeCode for "IDL:IActionController:1.0". Anything not equivalent throws BAD_OPERATION. An Any filled by generic code with the single-argument `insert_Object(obj)` carries the TypeCode of the base CORBA::Object interface. So `extract` refuses it even when the target supports IActionController. The caller then has to pull the reference out by hand and call `narrow` itself. The helper already has the right tool for that case: `narrow` asks the target `_is_a(id())` and wraps the delegate in a stub.

I want `extract` to take a second path. When the Any's TypeCode is an object reference of kind `tk_objref` whose repository id is "IDL:omg.org/CORBA/Object:1.0", it extracts the reference and runs it through `narrow`. I do not want to loosen the test to every `tk_objref`. An Any typed as some other specific interface was labelled on purpose, and it should still be rejected as today. I also do not want `unchecked_narrow` here. A generic Any says nothing about the target's type, so the `_is_a` check is the only thing that tells a right reference from a wrong one. `TypeCode.id()` declares the checked BadKind. It cannot be thrown once the kind is `tk_objref`, but it still has to be caught, and the small predicate returns false in that case.

Edge cases: a null reference in a generic Any goes through `narrow` and comes back as null, the same as a null in a typed Any. A generic reference whose target is not an IActionController now ends in the BAD_PARAM that `narrow` throws, not in BAD_OPERATION. Because of the `_is_a` call it may also contact the object. Anys of any other type still throw BAD_OPERATION. `insert`, `read`, `write` and the holder's use of `type()` do not change.

Example: an Any built with `any.insert_Object(ref)`, where `ref` is a remote IActionController. Today it gives BAD_OPERATION; afterwards it gives a `_IActionControllerStub` sharing `ref`'s delegate. An Any built with `IActionControllerHelper.insert` behaves exactly as before. A test should cover the generic Any that succeeds, a generic Any around an unrelated object that throws BAD_PARAM, and an Any holding a long that still throws BAD_OPERATION.

@@ -14,12 +14,17 @@
         any.insert_Object(that, type());
     }
     
+    /**
+     * Also accepts an Any holding a plain CORBA::Object reference; that reference is narrowed with
+     * the _is_a check, so a wrong type throws BAD_PARAM instead of BAD_OPERATION.
+     */
     public static IActionController extract(org.omg.CORBA.Any any)
     {
-        if(!any.type().equivalent(type()))
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc.equivalent(type()) || isGenericObjectType(tc))
+            return narrow(any.extract_Object());
+        else
             throw new org.omg.CORBA.BAD_OPERATION();
-        else
-            return narrow(any.extract_Object());
     }
     
     /**
@@ -45,6 +50,22 @@
     public static String id()
     {
         return "IDL:IActionController:1.0";
+    }
+    
+    /**
+     * True for the TypeCode of the base CORBA::Object interface, as set by insert_Object(obj).
+     */
+    private static boolean isGenericObjectType(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.kind() == org.omg.CORBA.TCKind.tk_objref
+                && "IDL:omg.org/CORBA/Object:1.0".equals(tc.id());
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return false;
+        }
     }
     
     /**
